When the displayed remote participant changes, the call screen keeps receiving video from whoever was displayed before if that video was subscribed through the participant's own entry. In a call with several speakers this adds up to wasted bandwidth and decoding. Only the displayed participant's video should be received, including when the same participant switches between visible and hidden mode. A choice made before the call is joined, or before the subscription profiles are registered, must still take effect afterwards. Apart from that, an unchanged choice should not be requested again. What listeners are told about the displayed participant stays as it is.

I start from what `updateSubscriptions` does once the layout policy has answered. It compares the result with `state.displayedRemoteParticipant`, and on a difference it stores the new value, notifies listeners and sends one request to `callClient`. That request has two parts: a map with at most one participant, the newly displayed one, and a second map that points everyone on `activeCameraProfile` back to `SubscriptionProfile.base`.

The two modes reach the video in different ways. A speaker in `Mode.Hidden` is moved to `activeCameraProfile` with no media update, so the second map is enough to let go of that speaker later. A speaker in `Mode.Visible` stays on `SubscriptionProfile.base` and receives an explicit media update with a subscribed video entry under a null key. Nothing in the request ever takes that entry back, because the participant is not on the profile that gets reset.

Take participant A displayed in `Mode.Visible`, then participant B, also visible. Today the second request carries B alone, on base with a subscribed entry, plus the profile reset. A is on base already, so the reset does not touch A, and A's explicit subscription stands. With a third speaker C, both A and B are left behind. Under the new code the same switch from A to B sends two entries: A on base with an unsubscribed video under the same null key, and B exactly as before.

The second case is a single participant whose mode changes. If A goes from visible to hidden, the present request moves A to `activeCameraProfile` and passes null for the media update. Null probably means "leave as it is" in this settings API, so the explicit subscription would survive next to the camera profile. The new code sends A to `activeCameraProfile` together with the unsubscribed update. If A never had an explicit entry, the media update stays null, as it is now.

To release an entry I have to know who holds one. The displayed participant in `state` is not a reliable source, since it has already been replaced by the time the request is built, and it says what is shown rather than what was asked of the client. I therefore keep a small set, `explicitVideoParticipants`, holding the ids whose own entry subscribes their video. Each request releases everyone in that set except the new target, and afterwards the set holds the target only if its mode is visible.

The tempting alternative is to remember just the previous participant id and unsubscribe that one. It covers A to B, but it treats a hidden predecessor the same as a visible one, and it needs extra care for the same participant changing mode. Another option is to give `Mode.Visible` a registered profile of its own, so that a profile reset would do the whole job. The subscribed entry sits under a null key in a separate map, though, and I am not certain a profile expresses the same thing, so I keep the form the client accepts today.

I also separate showing from requesting. At the moment a single comparison governs both, which is wrong in both directions. If a participant event arrives before the call is joined, the displayed value is updated and a request goes out at that early stage; when `CallState.joined` arrives, the policy gives an equal result and nothing is sent. Conversely, the displayed value holds the speaker object, so any difference in that object probably triggers an identical request although neither the id nor the mode has moved.

The new `requestedVideo` records the participant id and mode last asked for, and `requestVideo` returns early when the target equals it. The comparison that drives `notifyListeners` is untouched, so listeners still get the new state whenever the displayed value differs, and they still get it before the request goes to the client.

Suppressing equal targets needs a way to say "send it anyway", and `reapplySubscriptions` does that by clearing `requestedVideo` before recomputing. It deliberately leaves the set of explicit entries alone: if an early request for A did reach the client and the choice on joined is B, A still has to be released. `onCallStateUpdated` now uses this on joined, so an early choice is repeated once the call is up.

The join callback has a similar ordering problem. The profiles are registered only after the join succeeds, and I cannot tell whether the joined state is reported before or after that callback. If it comes first, a hidden speaker may have been moved to `activeCameraProfile` before the client had a definition for it. So after `updateSubscriptionProfiles` I repeat the choice, but only when something has already been requested. The price is at most one extra request per join, and it happens before `listener(true)`.

Departures need care as well. `onParticipantLeft` refreshes the map and then calls `handleParticipantChange`, which for a remote participant probably leads straight into `updateSubscriptions`. If the id were still in the set, the next request would name a participant who is gone. I drop it first, so that request contains only people still in the call. A new `join` forgets both pieces of bookkeeping, since ids from an earlier call mean nothing in the next one.

If the policy picks nobody, the target has a null id. The request then carries releases for any explicit holders plus the profile reset, where today it carries an empty participant map and leaves the old visible speaker subscribed. For a mode that is neither visible nor hidden, the participant goes to base as before, with the unsubscribed update added only if that participant held an entry.

For callers nothing changes in shape. `ConversationCallActivity` is built on `CallViewModel`, and `updateSubscriptions` keeps its name, visibility and signature; calling it twice with nothing changed is now quiet towards the client. The bookkeeping is plain, unsynchronised state, which relies on client callbacks arriving on one thread. The existing reassignments of `state` already depend on that, so I add no lock.

A test with a recording client should pin down the request contents. A visible then B visible must release A and subscribe B; A visible then A hidden must carry the camera profile and the unsubscribed entry together; A hidden then B hidden must name only B. It should also check that an equal target sends nothing, that joined repeats an early choice, and that a departed participant never appears in a later request. Listener notifications should be counted alongside, to show they still follow the displayed value alone.

@@ -6,7 +6,8 @@
  * by finishEvent or incomingDailyRoomUrlKey. join applies the audio route and camera encoding
  * settings, then registers subscription profiles once the join succeeds. updateSubscriptions
  * chooses which remote participant's video to receive whenever the active speaker, the
- * participants or the call state change.
+ * participants or the call state change, and gives back the video of participants that are no
+ * longer displayed.
  */
 package com.belvivia.moss.call
 
@@ -95,7 +96,8 @@
 
     /**
      * Registered in updateSubscriptionProfiles with high-quality camera video, and selected in
-     * updateSubscriptions for participants in Mode.Hidden.
+     * videoSettingsFor when the displayed participant is in Mode.Hidden. Every request points the
+     * participants already on it back to SubscriptionProfile.base.
      */
     val activeCameraProfile = SubscriptionProfile("activeCamera")
     /**
@@ -103,6 +105,19 @@
      * listeners while being notified.
      */
     val listeners = CopyOnWriteArrayList<CallErrorListener>()
+
+    /**
+     * What the last subscription request asked for, or null when the next choice has to be sent
+     * even if it is the same one.
+     */
+    private var requestedVideo: RequestedVideo? = null
+
+    /**
+     * Participants whose own entry subscribes their video on top of SubscriptionProfile.base.
+     * Resetting activeCameraProfile does not undo such an entry, so an id stays here until
+     * requestVideo releases it or the participant leaves.
+     */
+    private val explicitVideoParticipants = mutableSetOf<ParticipantId>()
 
     /**
      * Starting snapshot, replaced piece by piece by the client callbacks. activeAudioDevice stays
@@ -167,10 +182,11 @@
             L.i("CallApp DailyLog onCallStateUpdated($callState)")
             state = state.copy(status = callState)
             notifyListeners()
-            // Subscriptions are first computed when the call reaches joined; earlier states only
-            // update the status.
+            // A participant event may have requested a video before the call was joined, so the
+            // choice is sent again here even when it is the same one. Other states only update
+            // the status.
             if (callState == CallState.joined) {
-                updateSubscriptions()
+                reapplySubscriptions()
             }
         }
 
@@ -240,6 +256,9 @@
 
         override fun onParticipantLeft(participant: Participant, reason: ParticipantLeftReason) {
             L.i("CallApp DailyLog onParticipantLeft($participant, $reason)")
+            // Forgotten before the subscriptions are recomputed, so that no request names a
+            // participant who is gone.
+            explicitVideoParticipants.remove(participant.id)
             updateParticipants()
             handleParticipantChange(participant)
             // Only a departure is also forwarded to listeners, after `state` already reflects the
@@ -428,6 +447,9 @@
         }
         L.i("CallApp DailyLog join() $dailyRoomUrl")
 
+        // Participant ids of an earlier call mean nothing in the one about to start.
+        forgetSubscriptions()
+
         // Resets the layout policy to DefaultLayoutPolicy so every join starts with the default
         // video choice.
         state = state.copy(remoteVideoChooser = DefaultLayoutPolicy)
@@ -471,6 +493,11 @@
             } else {
                 L.i("CallApp DailyLog join() $dailyRoomUrl succeeded")
                 updateSubscriptionProfiles(callClient)
+                // A speaker may have been moved to activeCameraProfile before the client had a
+                // definition for it, so a choice made that early is sent once more.
+                if (requestedVideo != null) {
+                    reapplySubscriptions()
+                }
                 listener(true)
             }
         }
@@ -559,6 +586,10 @@
         notifyListeners()
     }
 
+    /**
+     * Asks the layout policy whom to display, tells listeners when that changes, and then makes
+     * the client receive the video of that participant only.
+     */
     fun updateSubscriptions() {
         // Null when nothing is displayed yet, which lets the layout policy pick freely.
         val currentSpeaker = state.displayedRemoteParticipant?.speaker?.id
@@ -566,57 +597,102 @@
         val activeSpeaker = callClient.activeSpeaker()?.takeIf { !it.info.isLocal }
         val newActiveSpeakerId =
             state.remoteVideoChooser.compute(state.allParticipants, currentSpeaker, activeSpeaker?.id)
-        // State and subscriptions change only when compute returns a value different from the one
-        // displayed; an equal result is a no-op.
+        // Listeners are told only when compute returns a value different from the one displayed.
         if (newActiveSpeakerId != state.displayedRemoteParticipant) {
             state = state.copy(displayedRemoteParticipant = newActiveSpeakerId)
             notifyListeners()
-            // This is the id of the displayed speaker; null means no per-participant entry is
-            // added and only the profile map below is sent.
-            val mode = newActiveSpeakerId.speaker?.id
-            val mutableMapOf = mutableMapOf<ParticipantId, SubscriptionSettingsUpdate>()
-            if (mode != null) {
-                // Only Mode.Visible gets an explicit media update, with a map from a null key to a
-                // subscribed video update; every other mode sends null.
-                val mediaSubscriptionSettingsUpdate: MediaSubscriptionSettingsUpdate? = when (newActiveSpeakerId.mode) {
-                    is Mode.Visible -> {
-                        MediaSubscriptionSettingsUpdate(
-                            null, null, null, null, null,
-                            mapOf(null to VideoSubscriptionSettingsUpdate(Subscribed()))
-                        )
-                    }
-
-                    Mode.Hidden -> {
-                        null
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-                // Example: a Hidden speaker is moved to activeCameraProfile, while a Visible
-                // speaker stays on base with the explicit update built above.
-                mutableMapOf[mode] = SubscriptionSettingsUpdate(
-                    when(newActiveSpeakerId.mode) {
-                        Mode.Hidden -> activeCameraProfile
-                        is Mode.Visible -> SubscriptionProfile.base
-                        else-> SubscriptionProfile.base
-                    },
-                    mediaSubscriptionSettingsUpdate
-                )
-            }
-
-            // Always sent once the displayed value changes, even with an empty participant map,
-            // together with an entry that points activeCameraProfile to SubscriptionProfile.base.
-            callClient.updateSubscriptions(
-                mutableMapOf,
-                mapOf(
-                    activeCameraProfile to SubscriptionSettingsUpdate(
-                        SubscriptionProfile.base,
-                    )
+        }
+        // Whether the client needs a request is decided apart from that, by participant and mode.
+        requestVideo(RequestedVideo(newActiveSpeakerId.speaker?.id, newActiveSpeakerId.mode))
+    }
+
+    /**
+     * Sends the current choice again even if it was requested before. explicitVideoParticipants is
+     * kept, because entries the client already accepted still have to be released.
+     */
+    private fun reapplySubscriptions() {
+        requestedVideo = null
+        updateSubscriptions()
+    }
+
+    /**
+     * Drops all bookkeeping about earlier requests without sending anything.
+     */
+    private fun forgetSubscriptions() {
+        requestedVideo = null
+        explicitVideoParticipants.clear()
+    }
+
+    /**
+     * Moves the client from the last requested video to the target in a single request. A target
+     * equal to the last one is a no-op.
+     */
+    private fun requestVideo(target: RequestedVideo) {
+        if (target == requestedVideo) {
+            return
+        }
+        requestedVideo = target
+
+        val participantUpdates = mutableMapOf<ParticipantId, SubscriptionSettingsUpdate>()
+        // Everyone else with an explicit entry goes back to plain base, otherwise their video
+        // would still be received after they are no longer displayed.
+        explicitVideoParticipants.filter { it != target.participantId }.forEach {
+            participantUpdates[it] = SubscriptionSettingsUpdate(
+                SubscriptionProfile.base,
+                explicitVideo(VideoSubscriptionSettingsUpdate(Unsubscribed()))
+            )
+        }
+        // Without a displayed participant only the releases and the profile map below are sent.
+        if (target.participantId != null) {
+            participantUpdates[target.participantId] = videoSettingsFor(target)
+        }
+
+        explicitVideoParticipants.clear()
+        if (target.participantId != null && target.mode is Mode.Visible) {
+            explicitVideoParticipants.add(target.participantId)
+        }
+
+        // The second map releases whoever is still on activeCameraProfile.
+        callClient.updateSubscriptions(
+            participantUpdates,
+            mapOf(
+                activeCameraProfile to SubscriptionSettingsUpdate(
+                    SubscriptionProfile.base,
                 )
             )
-        }
+        )
+    }
+
+    /**
+     * A Hidden speaker is moved to activeCameraProfile, while a Visible speaker stays on base with
+     * an explicit subscription. Outside Mode.Visible an explicit subscription left from an earlier
+     * request is taken back; without one the media update is null.
+     */
+    private fun videoSettingsFor(target: RequestedVideo): SubscriptionSettingsUpdate {
+        val release: MediaSubscriptionSettingsUpdate? =
+            if (target.participantId != null && target.participantId in explicitVideoParticipants) {
+                explicitVideo(VideoSubscriptionSettingsUpdate(Unsubscribed()))
+            } else {
+                null
+            }
+        return when (target.mode) {
+            is Mode.Visible -> SubscriptionSettingsUpdate(
+                SubscriptionProfile.base,
+                explicitVideo(VideoSubscriptionSettingsUpdate(Subscribed()))
+            )
+            Mode.Hidden -> SubscriptionSettingsUpdate(activeCameraProfile, release)
+            else -> SubscriptionSettingsUpdate(SubscriptionProfile.base, release)
+        }
+    }
+
+    /**
+     * Subscribing and releasing must use the same null key, so both build their update here.
+     */
+    private fun explicitVideo(videoUpdate: VideoSubscriptionSettingsUpdate): MediaSubscriptionSettingsUpdate {
+        return MediaSubscriptionSettingsUpdate(
+            null, null, null, null, null,
+            mapOf(null to videoUpdate)
+        )
     }
 
 
@@ -631,4 +707,9 @@
         }
         updateSubscriptions()
     }
+
+    /**
+     * One subscription target. A null participantId means that nobody is displayed.
+     */
+    private data class RequestedVideo(val participantId: ParticipantId?, val mode: Mode?)
 }
